The rating tests cover only one pass through each entry point, and each step is spelled out by hand. Three things go unchecked. The settings row should offer a fresh rating dialog after feedback has been sent, since settings never stores the review flag. Home should not ask for a rating when no preview was seen. An empty feedback submission from home should be refused without storing the flag. These are the rules that decide whether users keep getting prompted. The suite should pin them down and share the repeated setup rather than copying it into each test.

The test class drives the rating dialog from two places. One is the settings row `rl_rate_app`. The other is the home screen, which shows the dialog on a return from settings while `ActivityHomeScreen.reviewPending` is set. The `rate` helper casts the top dialog to `RatingDialog`, sets the stars on `dialog_rating_rating_bar` and calls `phone.rest()`. Each test then asserts on the dialog it got back, on `phone.outside`, and on the preference `set_animation_review`.

The class comment states the rule that matters most. The settings path leaves `set_animation_review` unset. Feedback on the home path stores "true", and after that the next return home shows no rating dialog. The tests prove only half of the settings side. `aLowRatingInSettingsAsksForFeedbackAndRefusesItEmpty` checks that the preference is still null after feedback. Nothing checks what that null is for, which is that tapping the rate row again brings up a new rating dialog. If settings began storing the flag, or began honouring it, the row would quietly stop working, and the suite would still pass.

The home side has the opposite gap. `homeAsksForARatingOnceAfterAPreview` proves that the dialog appears when `reviewPending` is true and disappears once the flag is stored. No test shows that `reviewPending` is the trigger. A home screen that asked every time the user came back from settings would pass today. The empty-submission rule, where the dialog stays open and nothing is stored, is tested only through settings. On home the consequence is worse. An empty submit that stored "true" would end the prompts for good without any feedback being given.

I will add three cases. The first opens settings, gives two stars, taps `dialog_btn`, submits "More cartoons please" and checks the dialog closed. It then taps `rl_rate_app` again on the same screen. It asserts that the top dialog is a `RatingDialog` before calling `rate(5)`, and that five stars dismiss it with `phone.outside` still null. The explicit instanceof check matters. Without it, a missing dialog would surface as a cast or null failure inside `rate`, not as a clear assertion. The second sets up a returning user with in-app review switched off and sets `ActivityHomeScreen.reviewPending` to false. It goes to settings and back, then asserts that no `RatingDialog` is on top and the preference is still null. The third follows the home trigger and gives one star. It submits with the field empty and checks that the dialog is showing and the preference is null. It then submits "Too slow" and checks that the dialog closed and the preference reads "true".

Take the no-preview case as an example. Under the present tests there is simply no run with `reviewPending` false. Under the new test, `reviewPending` is false and settings is opened and closed. `phone.dialog() instanceof RatingDialog` must then be false, and `getString(..., "set_animation_review")` must be null. The empty-submit case on home works the same way. After `rate(1)` and a bare tap on `dialog_rating_button_feedback_submit`, `dialog.isShowing()` must be true and the flag null. Only after "Too slow" does the flag become "true".

`reviewPending` is a static field on `ActivityHomeScreen`, so it can carry over from one test to the next. For that reason the no-preview test assigns false explicitly instead of trusting its starting value. The home-trigger helper likewise always assigns true itself.

The same steps now repeat across tests. I will pull them into small helpers. `openSettingsRating` opens settings and taps the rate row. `returningUserWithStarDialog` calls `returningUser(true)` and stores `show_in_app_review` as "0", with the existing "server said 1" comment. `returnHomeAfterPreview` sets `reviewPending` and goes to settings and back. `submitFeedback` types into `dialog_rating_feedback` and taps submit. The existing tests switch to these helpers wherever the steps are identical, and their assertions stay exactly as they are.

One spot keeps its inline steps on purpose. `homeAsksForARatingOnceAfterAPreview` calls `returningUser(true)` and then asserts `assertNull(phone.dialog())` before writing the preference. That check sits between the two steps the setup helper would merge, so that test keeps its own opening and only uses the trigger and feedback helpers after it.

I could instead fold these checks into the existing tests, for example by tapping the row once more at the end of the settings feedback test. That would blur what each test name claims. The file already gives each path and outcome its own test, so new tests with names that describe the behaviour fit better.

Every call the new code makes is already used in the same way in the class: `phone.open`, `tap`, `back`, `dialog`, `outside`, `PrefsHelper.getString` and `putString`, `returningUser`, and the `R.id` lookups. No imports are needed. No existing check is dropped or loosened, and the class comment still holds, because each test still opens its entry point before calling `rate`.

@@ -40,9 +40,35 @@
         return dialog;
     }
 
+    /** Opens settings and taps its rate row, which puts the rating dialog on top. */
+    void openSettingsRating() {
+        phone.open(new Intent(phone.app(), ActivitySetting.class)).tap("rl_rate_app");
+    }
+
+    /** A returning user for whom in-app review is off, so home uses the app's own star dialog. */
+    void returningUserWithStarDialog() {
+        returningUser(true);
+        PrefsHelper.putString(phone.app(), "show_in_app_review", "0"); // the server said "1"
+    }
+
+    /**
+     * Leaves what a preview screen leaves behind, then goes to settings and back to home, which is
+     * the trigger for the home-screen rating dialog.
+     */
+    void returnHomeAfterPreview() {
+        ActivityHomeScreen.reviewPending = true; // what a preview screen leaves behind
+        phone.open(new Intent(phone.app(), ActivitySetting.class)).back();
+    }
+
+    /** Types the text into the dialog's feedback field and submits it. */
+    void submitFeedback(RatingDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.dialog_rating_feedback)).setText(text);
+        phone.tap("dialog_rating_button_feedback_submit");
+    }
+
     @Test
     public void aHighRatingInSettingsOnlyClosesTheDialog() {
-        phone.open(new Intent(phone.app(), ActivitySetting.class)).tap("rl_rate_app");
+        openSettingsRating();
         RatingDialog dialog = rate(5);
         // Five stars from settings sends nothing out of the app and just dismisses.
         assertNull(phone.outside);
@@ -51,7 +77,7 @@
 
     @Test
     public void aLowRatingInSettingsAsksForFeedbackAndRefusesItEmpty() {
-        phone.open(new Intent(phone.app(), ActivitySetting.class)).tap("rl_rate_app");
+        openSettingsRating();
         RatingDialog dialog = rate(2);
         assertNull(phone.outside);
         // Two stars first bring up a button; tapping it reveals the feedback field.
@@ -62,8 +88,7 @@
         assertTrue(dialog.isShowing());
         assertNull(PrefsHelper.getString(phone.app(), "set_animation_review"));
 
-        ((EditText) dialog.findViewById(R.id.dialog_rating_feedback)).setText("More cartoons please");
-        phone.tap("dialog_rating_button_feedback_submit");
+        submitFeedback(dialog, "More cartoons please");
         assertFalse(dialog.isShowing());
         assertTrue(phone.log.contains("toast: Thanks For Feedback"));
         assertNull(PrefsHelper.getString(phone.app(), "set_animation_review")); // Settings' rating never ends the prompts
@@ -75,21 +100,57 @@
         assertNull(phone.dialog());
         // With in-app review off, the app's own star dialog is the one that appears.
         PrefsHelper.putString(phone.app(), "show_in_app_review", "0"); // the server said "1"
-        ActivityHomeScreen.reviewPending = true; // what a preview screen leaves behind
         // Going to settings and back to home while reviewPending is set is what brings the rating
         // dialog up here.
-        phone.open(new Intent(phone.app(), ActivitySetting.class)).back();
+        returnHomeAfterPreview();
         RatingDialog dialog = rate(1);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_rating_feedback).getVisibility());
-        ((EditText) dialog.findViewById(R.id.dialog_rating_feedback)).setText("Too slow");
-        phone.tap("dialog_rating_button_feedback_submit");
+        submitFeedback(dialog, "Too slow");
         // Unlike the settings case, feedback sent from this path stores the review flag.
         assertEquals("true", PrefsHelper.getString(phone.app(), "set_animation_review"));
 
         // The same trigger again, but with the flag stored, any dialog shown is not a rating
         // dialog.
-        ActivityHomeScreen.reviewPending = true;
+        returnHomeAfterPreview();
+        assertFalse(phone.dialog() instanceof RatingDialog);
+    }
+
+    @Test
+    public void theSettingsRowOffersTheRatingAgainAfterFeedback() {
+        openSettingsRating();
+        RatingDialog first = rate(2);
+        phone.tap("dialog_btn");
+        submitFeedback(first, "More cartoons please");
+        assertFalse(first.isShowing());
+        // Settings' rating stores no flag, so the row brings up a rating dialog every time.
+        phone.tap("rl_rate_app");
+        assertTrue(phone.dialog() instanceof RatingDialog);
+        RatingDialog second = rate(5);
+        assertNull(phone.outside);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void homeDoesNotAskForARatingWithoutAPreview() {
+        returningUserWithStarDialog();
+        ActivityHomeScreen.reviewPending = false; // no preview screen was seen
         phone.open(new Intent(phone.app(), ActivitySetting.class)).back();
         assertFalse(phone.dialog() instanceof RatingDialog);
+        assertNull(PrefsHelper.getString(phone.app(), "set_animation_review"));
+    }
+
+    @Test
+    public void homeRefusesEmptyFeedbackAndStoresNothing() {
+        returningUserWithStarDialog();
+        returnHomeAfterPreview();
+        RatingDialog dialog = rate(1);
+        // An empty submission keeps the dialog open and does not store the review flag.
+        phone.tap("dialog_rating_button_feedback_submit");
+        assertTrue(dialog.isShowing());
+        assertNull(PrefsHelper.getString(phone.app(), "set_animation_review"));
+
+        submitFeedback(dialog, "Too slow");
+        assertFalse(dialog.isShowing());
+        assertEquals("true", PrefsHelper.getString(phone.app(), "set_animation_review"));
     }
 }
